The clock checks take their starting time themselves, at the moment they are called, so they only ever cover the instant of the call. A caller who notes the time, does some work and then wants to know whether the system clock went backward, stood still or moved forward over that work gets no help, although this class already hands out the current Date. Let a caller check the clock against a Date taken earlier and see the same three messages, and also obtain the signed difference in milliseconds. Existing checks must keep behaving as they do.

The clock check I can use as a model, checkClockAgain, takes no argument. It stores System.currentTimeMillis() in t and on the very next line compares a fresh read with t. The start of the measured span is therefore fixed inside the call, and the span is only the gap between neighbouring statements. The class comment describes the purpose as telling whether the clock moved backward, stood still or moved forward, but that question is mostly interesting over a stretch of real work, and no work of the caller's can fit between those two reads.

The other half of the need is already here. currentDate returns a new Date fixed at the instant of the call, and its comment says that it does not change as time passes. That is exactly what a starting mark should be, yet the clock check does not accept one. So I want a check that takes a Date as its start, and a companion that returns the difference itself, because a printed line tells a caller the direction but not the amount.

Suppose currentDate returns a Date at 5000 milliseconds, the caller works for a while, and the system clock is set back so that it reads 4200 afterwards. Calling checkClockAgain then puts 4200 in t, and if the following read is 4200 or 4201 the test for a backward step is false, so the setback is missed. With the new check, millisSince gives 4200 minus 5000, which is -800, and checkClockSince prints "Time travelling, woo hoo!". In the ordinary case, a start at 1000 and a clock at 1250 give 250 and "Ok, time still moving forward".

I considered remembering the start in the object, with one call to begin and another to finish. The class comment rules that out: it promises no fields, nothing shared between calls and no required order. Passing the Date in keeps that promise, since two callers can each hold their own start without disturbing one another. Giving checkClockAgain itself a parameter would break anyone who calls it with none, so the new check gets its own name, checkClockSince, and the existing method stays exactly as it is.

Inside the new check I read the clock once, through millisSince, and choose the branch from that one number. Comparing with a fresh read in each branch, as checkClockAgain starts to do, would let the clock tick between tests, and the message might then describe no single difference. With one value, negative, zero and positive map cleanly to the three messages. I keep the message texts identical to those the class already uses, so that anyone reading the output sees no new wording.

I stay with currentTimeMillis instead of System.nanoTime. A Date holds wall clock milliseconds, so nanoTime could not be compared with it, and it is not meant to show a system clock being set back, which is the very thing this check should reveal. The price is that the returned number is not a pure duration: if the clock is adjusted during the work, the adjustment is included. That belongs in the comment on millisSince so nobody takes it for a stopwatch.

A few edges are worth settling. A start in the future gives a negative result and the backward message, which is consistent, because the clock does read earlier than the start. Zero means the same millisecond, not that no time passed at all. The subtraction could overflow only for a Date hundreds of millions of years away, and I do not think that merits special handling. A null start fails with a NullPointerException from getTime, which is reasonable because there is nothing to measure from.

The class comment needs to mention the check against an earlier Date and the returned difference, and the comment on currentDate should say that its result can serve as the start. Tests should use a Date well in the past, expecting a positive number and the forward message, and one well in the future, expecting a negative number and the backward message. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock. A bounded comparison is safer for the amount: with a start of new Date(0), the result should lie between a clock read taken just before the call and one taken just after, provided the clock is not adjusted meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Holds independent methods on a class with no fields, so nothing is shared between calls and no
  * call order is needed. Several methods read the system clock and print one of three messages
- * about whether it moved backward, stood still or moved forward. Two always throw a
- * RuntimeException wrapping a checked one. The rest return a new Date, print a greeting, do
- * nothing, or spin an empty loop to a fixed bound.
+ * about whether it moved backward, stood still or moved forward. Most of them compare reads made
+ * within the call; checkClockSince compares against a Date the caller took earlier, and
+ * millisSince returns that difference instead of printing. Two always throw a RuntimeException
+ * wrapping a checked one. The rest return a new Date, print a greeting, do nothing, or spin an
+ * empty loop to a fixed bound.
  */
 package app.timing6;
 
@@ -35,6 +37,23 @@
        }
     }
 
+    /**
+     * Prints one of the same three messages as checkClock, but for the span between start and this
+     * call, so the caller can do work of its own in between. A start in the future counts as the
+     * clock having moved backward.
+     */
+    public void checkClockSince(Date start) {
+      // The clock is read only once, so every branch judges the same difference.
+      long moved = millisSince(start);
+       if (moved < 0) {
+        System.out.println("Time travelling, woo hoo!");
+       } else if (moved == 0) {
+        System.out.println("Time stood still!");
+       } else {
+        System.out.println("Ok, time still moving forward");
+       }
+    }
+
     public void checkClockAgain() {
       long t= System.currentTimeMillis();
        if (System.currentTimeMillis() < t) {
@@ -327,7 +346,8 @@
 
     /**
      * Returns a newly allocated Date on each call, fixed at the instant of the call; it does not
-     * change afterwards as time passes.
+     * change afterwards as time passes, so it can be kept as the start for checkClockSince or
+     * millisSince.
      */
     public Date currentDate() {
         return new Date();
@@ -348,6 +368,15 @@
        }
     }
 
+    /**
+     * Returns how many milliseconds the system clock has moved since start: negative if it now
+     * reads earlier than start, zero if it reads the same millisecond. This follows the wall
+     * clock, so any adjustment of the system time in between is part of the result.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date currentDateAgain() {
         return new Date();
     }
